Contact dates that do not exist are quietly turned into other dates. Reading "2023-02-29" yields 28 February 2023, and "--04-31" yields 30 April. In the other direction, a message whose stored year is 0 is written with year "0001", and a negative year also comes out as a different, positive one. A restored contact then carries a date nobody entered, with nothing in the log. Such values should be treated like month 13 already is: logged, with null returned. Real dates, including "--02-29" and "2024-02-29", must convert exactly as they do today in both directions.

The class promises, in its opening comment, that both directions log and return null when java.time rejects a value. That promise rests on java.time really rejecting whatever is wrong. In two situations it does not: it accepts the value and gives back a neighbouring one. The caller then gets a normal looking result, and nothing marks it as altered.

The first situation is on the reading side. The full formatter comes from DateTimeFormatter.ofPattern, and the yearless one from a DateTimeFormatterBuilder finished with toFormatter(Locale.US). Neither names a resolver style, so both get the default, ResolverStyle.SMART. Smart resolving checks that the month lies in 1 to 12 and the day in 1 to 31, but if the day is merely too large for its month, it moves it back to the last day of that month.

So today "2023-02-29" goes through fullDateFormatter and comes out as 28 February 2023. "--04-31" goes through yearlessDateFormatter and comes out as 30 April in the default year 2000. "2021-13-01" does fail, because 13 is no month at all, and that is the case the comment in the catch block uses as its example. The difference between these inputs is accidental: all three are dates that do not exist.

The second situation is on the writing side. The pattern letters "yyyy" mean year of era, not the signed year that LocalDate works with. LocalDate.of accepts 0 and negative years without complaint. A message with 0 in startY_, month 7 and day 4 is therefore printed as "0001-07-04", and one with -5 is printed as "0006-07-04". The month check in that branch looks only at endX2, so nothing stops these years before they are printed.

For reading, I want ResolverStyle.STRICT on both formatters. It makes java.time itself refuse a day the month lacks, and the resulting exception is a DateTimeException, which the existing catch already handles. The alternative would be to compare the parsed date with the input text afterwards, or to split the string and check the numbers by hand. Both would repeat work the library does properly, including the leap year rules.

Strict resolving has one trap. With "yyyy" and no era, a strict formatter does not produce a year, so every full date would fail to become a LocalDate. The usual answer is to switch the pattern to "uuuu", but that changes more than I want: "0000-07-04", which is rejected now because 0 is not a valid year of era, would start to parse as year 0. Keeping "yyyy" and supplying the current era as a parsing default avoids that. It is the same technique the yearless formatter already uses for its year 2000, and a parsing default prints nothing, so the written text keeps its form.

Since both formatters then consist of a pattern, one field the text leaves out, a default for it and the strict style, I will build them through one small private method. The strictness then sits in a single place, and it is harder for one of the two to drift back to smart resolving. It has to be static, as it is called from the static initializer, and it touches no static fields, so the order in which those are assigned does not matter.

For writing, a year check is needed before the date is built. ChronoField.YEAR_OF_ERA.checkValidValue fits well: it applies the same lower bound of 1 that the parser applies to the year, and it throws DateTimeException when the value is below it. That exception takes the same route as the one LocalDate.of throws for an impossible day, so no new message is required. I prefer this to printing a year of 0 as a yearless date. That would be a guess about what the message means, when the year bit says explicitly that a year is present.

With this in place, "2023-02-29" and "--04-31" both end in the catch block and give null, and the message with year 0 gives null instead of "0001-07-04". "2024-02-29" still gives 29 February 2024, since 2024 is a leap year, and "--02-29" still works because the default year 2000 is one too. A message with 1990, month 7 and day 4 passes the year check and prints "1990-07-04" as before. The check sits inside the month test, so a message with both a bad month and a bad year is still treated as a bad month.

Large years need no extra care. The pattern prints a year above 9999 with a leading plus sign, and the same pattern reads that form back, so 12345 survives the round trip today and continues to do so. A year too large for LocalDate still ends in a DateTimeException, just as now.

There is a visible consequence for callers. The migration code that reads a start date with parseContactDate skips to its next item when it gets null, so an entry with an impossible start date is now passed over instead of being carried across with a shifted day. I think that is right, as it is what already happens for "2021-13-01". Code that calls formatContactDate probably copes with null already, because an invalid month yields it, but that is worth checking. The comments need to follow as well: the opening one should say that values are never adjusted, and the one in the catch block should cover impossible days.

A test should pin both sides of each boundary. For reading, that means "2023-02-28", "2023-02-29", "2024-02-29", "--02-29", "--02-30", "--04-31" and "0000-07-04", with null for the second and the last three. For writing, it should cover stored years of 1, 0 and -5, expecting "0001-" at the start for the first and null for the others. A plain round trip of "1990-07-04" belongs there too, since it would fail at once if the era default were missing.

@@ -2,15 +2,18 @@
  * Converts contact dates between ISO-style strings and NumericRange messages, in both directions.
  * Strings that start with "--" are read as month and day only, and all others as year-month-day.
  * On the message side, bit 0x1 of startX_ marks that startY_ holds a year, and formatContactDate
- * tests that bit to pick the matching formatter. Both directions log and return null instead of
- * throwing when java.time rejects the value.
+ * tests that bit to pick the matching formatter. Neither direction adjusts a value to make it fit:
+ * a day that its month does not have, or a year before 1, is as invalid as month 13. Both
+ * directions log and return null for such values instead of throwing.
  */
 package unnamed;
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 
 import java.util.Locale;
@@ -18,10 +21,15 @@
 public final class ContactDateParser {
 	private static final Logger3 logger;
 
+	/**
+	 * Reads and writes the year as a year of era. Strict resolving turns that into a real year only
+	 * when an era is known, so parsing defaults to the current era. Years before 1 have no form
+	 * here: "0000-07-04" does not parse, and formatContactDate rejects them before printing.
+	 */
 	private static final DateTimeFormatter fullDateFormatter;
 	/**
 	 * Defaults the year to 2000 because a LocalDate needs one; 2000 is a leap year, so "--02-29"
-	 * both parses and formats.
+	 * both parses and formats, while "--02-30" is rejected.
 	 */
 	private static final DateTimeFormatter yearlessDateFormatter;
 
@@ -65,12 +73,20 @@
 					.withLogSite("com/google/android/apps/restore/osmigration/common/DateStringParserKt",
 							"toContactDate", 28, "DateStringParser.kt"))
 					.log("Failed to parse date: %s", dateString);
-			// Any string that its formatter rejects, such as "2021-13-01", ends here and yields
-			// null.
+			// Any string that its formatter rejects ends here and yields null. That covers months
+			// that do not exist, as in "2021-13-01", and days that the month does not have, as in
+			// "2023-02-29" or "--04-31".
 			return result;
 		}
 	}
 
+	/**
+	 * Example: month 3 and day 15 with no year bit give "--03-15", while month 7 and day 4 with
+	 * 1990 in startY_ and bit 0x1 of startX_ set give "1990-07-04".
+	 *
+	 * Gives null when the message holds no real date: a month outside 1 to 12, a day that the month
+	 * does not have, or a stored year below 1.
+	 */
 	public static final String formatContactDate(final NumericRange contextDate) {
 		try {
 			// With bit 0x1 clear there is no year, so the date is built in 2000 only to check
@@ -92,6 +108,10 @@
 			} else {
 				final int endX2 = contextDate.endX_;
 				if (1 <= endX2 ? (endX2 < 13) : false) {
+					// LocalDate accepts years below 1, but the formatter prints the year of era, which
+					// would turn year 0 into "0001" and year -5 into "0006". Such years throw here and
+					// are handled below, like a bad day.
+					ChronoField.YEAR_OF_ERA.checkValidValue(contextDate.startY_);
 					final LocalDate date2 = LocalDate.of(contextDate.startY_, contextDate.endX_, contextDate.endY);
 					date2.getClass();
 					return date2.format(ContactDateParser.fullDateFormatter);
@@ -114,8 +134,23 @@
 	static {
 		logger = Logger3.forClassName(
 				"com/google/android/apps/restore/osmigration/common/DateStringParserKt");
-		fullDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
-		yearlessDateFormatter = new DateTimeFormatterBuilder().appendPattern("--MM-dd")
-				.parseDefaulting(ChronoField.YEAR, 2000L).toFormatter(Locale.US);
+		fullDateFormatter = strictFormatter("yyyy-MM-dd", ChronoField.ERA, IsoEra.CE.getValue());
+		yearlessDateFormatter = strictFormatter("--MM-dd", ChronoField.YEAR, 2000L);
+	}
+
+	/**
+	 * Builds a formatter that rejects days the month does not have. The default resolver style would
+	 * instead move them back to the last day of the month, so "2023-02-29" would silently become
+	 * 28 February.
+	 *
+	 * The pattern leaves missingField out; defaultValue stands in for it when parsing and is never
+	 * printed.
+	 */
+	private static DateTimeFormatter strictFormatter(final String pattern, final ChronoField missingField,
+			final long defaultValue) {
+		return new DateTimeFormatterBuilder().appendPattern(pattern)
+				.parseDefaulting(missingField, defaultValue)
+				.toFormatter(Locale.US)
+				.withResolverStyle(ResolverStyle.STRICT);
 	}
 }
